The rule for adding a name and value to a target URL's query, and for choosing between ? and &, is written out separately for the help command and for the widget parameters. The two spellings can drift apart, and a fix to one is easily missed in the other. State the rule once, and keep every resulting URL exactly as it is today.

When the fire key is released, two branches extend url with query text. The help branch adds cURL with the current page name, and the navigation branch adds one name=text pair for each entry in urlParams. Each branch checks for an existing ? and then repeats an almost identical StringBuffer chain in both arms, so there are four chains whose only real differences are the separator, the name and the value. The branches also phrase the test in opposite ways: one compares indexOf with -1 and takes the ? arm first, while the other tests for >= 0 and takes the & arm first. The two conditions agree, but a reader has to work that out before trusting it.

I want one small private static helper that takes the target, a name and a value and returns the extended string. It picks the separator and then builds the result in a single chain. Returning a string suits both callers, since each already assigns its result back to url, and it keeps the helper independent of the item's state. I considered collecting all the widget parameters into one buffer and deciding the separator once before the loop, but that would serve only the loop and leave the help branch with its own copy of the rule. Making the helper private also keeps it out of the way of subclasses; TextLabel, LabelItem and ImageWidget all go through super.onFireRelease, and nothing they call changes its signature.

Two inputs show that the results match. With url "help.php" and page name "home", the present help branch finds no ? and produces "help.php?cURL=home"; the helper picks ? and gives the same text. With "a.php" and widgets q and p holding x and y, the present loop goes through "a.php?q=x" to "a.php?q=x&p=y". The new loop passes through the same two values, because url is still reassigned on each turn and the second call therefore sees the ? that the first one added.

The odd cases stay put as well. A URL ending in a bare ? still gets & next, so "a.php?" with q set to x gives "a.php?&q=x", as now. A null page name would still be appended as the text null, since the value goes through the same StringBuffer append. The help branch keeps its url != null check around the call, and a listed name with no matching widget would still fail at getText. Inside the loop, the assignment buried in the findWidget argument can become an ordinary local declaration, which makes the separate param declaration above it unnecessary.

A test should pin down the help command with and without an existing query, and the widget parameters with none, one and two names, starting both from a plain URL and from one that already carries a query. Comparing the complete strings handed to navigateTo is enough, because that catches a wrong separator as well as a change in parameter order.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Returns target with name=value added to its query, using ? when target has no query yet and
+     * & otherwise.
+     */
+    private static String appendQueryParam(String target, String name, String value) {
+        String separator = target.indexOf("?") == -1 ? "?" : "&";
+
+        return new StringBuffer().append(target).append(separator).append(name).append("=").append(value).toString();
+    }
+
+    /**
      * The press is consumed, and the action runs on release.
      */
     public boolean onFire(int key) {
@@ -127,11 +137,7 @@
                 String pageName = MovieCanvas.getPageName();
 
                 if (url != null) {
-                    if (url.indexOf("?") == -1) {
-                        url = new StringBuffer().append(url).append("?cURL=").append(pageName).toString();
-                    } else {
-                        url = new StringBuffer().append(url).append("&cURL=").append(pageName).toString();
-                    }
+                    url = appendQueryParam(url, "cURL", pageName);
 
                     MovieCanvas.navigateTo(url);
                 }
@@ -149,18 +155,13 @@
             }
         } else if (null != url) {
             Enumeration enumeration = urlParams.elements();
-            String param;
 
-            // Each listed widget adds param=text, with ? when the URL has no query yet and & after
-            // that, e.g. a.php with q and p gives "a.php?q=x&p=y".
+            // Each listed widget adds param=text, e.g. a.php with q and p gives "a.php?q=x&p=y".
             while (enumeration.hasMoreElements()) {
-                Widget paramWidget = Widget.findWidget(param = (String) enumeration.nextElement());
+                String param = (String) enumeration.nextElement();
+                Widget paramWidget = Widget.findWidget(param);
 
-                if (url.indexOf("?") >= 0) {
-                    url = new StringBuffer().append(url).append("&").append(param).append("=").append(paramWidget.getText()).toString();
-                } else {
-                    url = new StringBuffer().append(url).append("?").append(param).append("=").append(paramWidget.getText()).toString();
-                }
+                url = appendQueryParam(url, param, paramWidget.getText());
             }
 
             // The purchase flow hands the URL to the canvas and shows a confirmation instead of
